The login-step tests repeat the same few idioms almost word for word. Risky accounts are set up with two separate server calls. Toast waits are spelled out as inline lambdas. On-screen text checks repeat the decor-view lookup. The "type a surely wrong code, then wait for the error toast" sequence is copied between the dynamic-password and bound-phone tests, and a comment ties one test to the other. Adding another risk level or code step means copying all of this again. Each test should read as its scenario, with every check and timeout exactly as strict as today.

Every shumei test sets up its account in two statements: `Host.server.addAccount(name, "secret01")` followed by `Host.server.riskLevels.put(name, level)`. The name is repeated in both, so a typo in one of the two strings would quietly give an account with no risk level. The REJECT test makes this worse by putting `riskpass1` between the two halves. The mobile tests also chain `.bindPhone = ...` onto `addAccount` and then register the level on the next line.

Toast checks are written as `waitFor(() -> "text".equals(ShadowToast.getTextOfLatestToast()), timeout)` in four places. The only things that vary are the text and the timeout: 10000 in three places and 20000 inside the offline block. Screen text checks are written as `Host.texts(x.getWindow().getDecorView()).contains(...)` three times, once inside a `waitFor` lambda and twice inside `assertTrue`.

The most awkward repetition is the wrong-code step. The dynamic-password test picks a code that cannot be right with `code.equals("000000") ? "111111" : "000000"`, types it with `fillCode`, and waits 10000 ms for "动态密码错误". The bind-mobile test does exactly the same with "短信验证码错误". Its comment says only "Same wrong-code choice as the dynamic test, then the real code after the error toast", so the reader has to jump to another test to learn what it does.

I plan four small private static helpers, placed next to `find` and `inDialog`:
- `waitForToast(text, timeout)` wraps the toast lambda.
- `fillWrongCode(codeView, code, error)` holds the choice of a surely wrong code, types it, and then calls `waitForToast(error, 10000)`.
- `riskyAccount(name, level)` adds the account with "secret01", registers the level, and returns the `XYServer.Account`, so `.bindPhone` can still be chained.
- `shows(activity, text)` returns whether the activity's decor-view texts contain the text.

All four are private. `login`, `assertLoggedIn` and `inDialog` keep their package-level signatures, so nothing another test might use changes.

I considered one helper that fills a wrong code and then the right one. I rejected it. The dynamic test asserts `assertSame(dynamic, Host.top())` between the two fills, and the bind test calls `Host.settle(1000)` there. A combined helper would need hooks or would drop one of those steps. Stopping the helper at the error toast keeps both in-between steps in their tests.

I also considered folding the password into `riskyAccount` as a parameter. Every risky account uses "secret01", and `login` is called with that literal anyway, so I state the fixed password in the helper's doc comment instead. `riskpass1` has no risk level and stays a plain `addAccount`.

The wrong-code choice must stay exactly as it is. If the server's code is "000000", the helper types "111111". If it is "123456", the helper types "000000". Those are the same strings the inline ternary produces today, and the error toast is still waited on for 10000 ms.

Timeouts pass through unchanged. The offline captcha check keeps 20000 ms, and the REJECT toast keeps 10000 ms. I type the timeout parameter as `int`: every current call passes an int literal, and an int argument fits whether `waitFor` takes an int or a long.

A few orderings shift slightly, and none of them matter. In the REJECT test, `reject01` is now added and rated before `riskpass1` is added, instead of both being added before the level is set. In the mobile tests the level is registered before `bindPhone` is assigned, rather than after. All of this happens before `login` starts, so the server state is the same when the SDK first talks to it.

Two comments need updating. The bind test's comment should say in its own words that a wrong code goes in first, then the real one after the error toast. The dynamic test's comment loses the value-level explanation, which now sits next to the ternary inside the helper. No assertion is dropped or loosened: the `assertTrue` checks on "当前帐号：dynamic01" and "138****0032" remain, only expressed through `shows`. The lambda passed to `waitFor` captures the helper's parameter, which is effectively final, so it compiles as the inline forms did.

@@ -113,6 +113,31 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cls);
     }
 
+    /** Waits until the latest toast reads exactly that text. */
+    private static void waitForToast(String text, int timeout) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeout);
+    }
+
+    /** Types a code that is surely not the real one, then waits for the error toast. */
+    private static void fillWrongCode(ViewGroup codeView, String code, String error) {
+        // If the real code is "000000" it types "111111", otherwise "000000".
+        fillCode(codeView, code.equals("000000") ? "111111" : "000000");
+        waitForToast(error, 10000);
+    }
+
+    /** An account with password "secret01" that the server rates at that shumei risk level. */
+    private static XYServer.Account riskyAccount(String name, String level) {
+        XYServer.Account account = Host.server.addAccount(name, "secret01");
+        // The risk level is looked up per account name.
+        Host.server.riskLevels.put(name, level);
+        return account;
+    }
+
+    /** Whether the activity's window shows that text. */
+    private static boolean shows(Activity activity, String text) {
+        return Host.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void dynamicPasswordIsCheckedBySecureLogin() {
         XYServer.Account account = Host.server.addAccount("dynamic01", "secret01");
@@ -121,15 +146,13 @@
         login("dynamic01", "secret01");
         waitFor(() -> Host.top() instanceof XYDynamicPaswActivity, 10000);
         Activity dynamic = Host.top();
-        assertTrue(Host.texts(dynamic.getWindow().getDecorView()).contains("当前帐号：dynamic01"));
+        assertTrue(shows(dynamic, "当前帐号：dynamic01"));
         // Both the token before the dynamic step and the server's code are kept; the token must
         // change once the right code is entered.
         String pending = XYSdk2.userInfo.token, code = Host.server.dynamicCode("dynamic01");
         ViewGroup codeView = Host.view(dynamic, "xyyou_verification_codeview");
-        // Enters a code that is surely wrong: if the real code is "000000" it types "111111",
-        // otherwise "000000".
-        fillCode(codeView, code.equals("000000") ? "111111" : "000000");
-        waitFor(() -> "动态密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Enters a code that is surely wrong first.
+        fillWrongCode(codeView, code, "动态密码错误");
         // A wrong code leaves the dynamic screen in place.
         assertSame(dynamic, Host.top());
         fillCode(codeView, code);
@@ -139,12 +162,10 @@
 
     @Test
     public void shumeiRejectIsRefusedAndPassLogsIn() {
-        Host.server.addAccount("reject01", "secret01");
+        riskyAccount("reject01", "REJECT");
         Host.server.addAccount("riskpass1", "secret01");
-        // The risk level is looked up per account name.
-        Host.server.riskLevels.put("reject01", "REJECT");
         Activity login = login("reject01", "secret01");
-        waitFor(() -> "账号存在风险，已被拒绝登录".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitForToast("账号存在风险，已被拒绝登录", 10000);
         Host.settle(1000); // the login button ignores a second tap within a second
         // After a rejection the login stays allowed, so the same screen can submit another
         // account.
@@ -155,8 +176,7 @@
 
     @Test
     public void shumeiVerifyShowsTheCaptchaAndPassingItLogsIn() {
-        Host.server.addAccount("captcha01", "secret01");
-        Host.server.riskLevels.put("captcha01", "VERIFY");
+        riskyAccount("captcha01", "VERIFY");
         login("captcha01", "secret01");
         // Clicking the captcha's web view is what passes it here.
         inDialog(SmCaptchaWebView.class).performClick();
@@ -165,24 +185,22 @@
 
     @Test
     public void shumeiCaptchaPassedButVerifyRequestFailingIsReported() {
-        Host.server.addAccount("captcha02", "secret01");
-        Host.server.riskLevels.put("captcha02", "VERIFY");
+        riskyAccount("captcha02", "VERIFY");
         login("captcha02", "secret01");
         SmCaptchaWebView captcha = inDialog(SmCaptchaWebView.class);
         // The network drops as the captcha passes.
         Host.offline(() -> {
             captcha.performClick();
-            waitFor(() -> "操作异常，请重新再试".equals(ShadowToast.getTextOfLatestToast()), 20000);
+            waitForToast("操作异常，请重新再试", 20000);
         });
     }
 
     @Test
     public void shumeiMobileVerifyTakesPhoneCaptchaAndSmsCode() {
-        Host.server.addAccount("mobile01", "secret01").bindPhone = "13800000031";
-        Host.server.riskLevels.put("mobile01", "MOBILE_VERIFY");
+        riskyAccount("mobile01", "MOBILE_VERIFY").bindPhone = "13800000031";
         Activity login = login("mobile01", "secret01");
         // MOBILE_VERIFY switches the login screen to a bind-phone page asking for the number.
-        waitFor(() -> Host.texts(login.getWindow().getDecorView()).contains("绑定手机号"), 10000);
+        waitFor(() -> shows(login, "绑定手机号"), 10000);
         ((EditText) Host.view(login, "xy_et_phone_login")).setText("13800000031");
         Host.view(login, "xy_btn_action_login").performClick();
         // After the number is submitted a captcha appears, and passing it makes the server issue
@@ -196,18 +214,16 @@
 
     @Test
     public void shumeiBindMobileVerifySendsTheCodeToTheBoundPhone() {
-        Host.server.addAccount("bindmob01", "secret01").bindPhone = "13800000032";
-        Host.server.riskLevels.put("bindmob01", "BIND_MOBILE_VERIFY");
+        riskyAccount("bindmob01", "BIND_MOBILE_VERIFY").bindPhone = "13800000032";
         Activity login = login("bindmob01", "secret01");
         waitFor(() -> Host.server.smsCode("13800000032") != null, 10000);
         Host.settle(1000);
         // The bound number is shown with only its first three and last four digits.
-        assertTrue(Host.texts(login.getWindow().getDecorView()).contains("138****0032"));
+        assertTrue(shows(login, "138****0032"));
         String code = Host.server.smsCode("13800000032");
         ViewGroup codeView = Host.view(login, "xy_cv_code_login");
-        // Same wrong-code choice as the dynamic test, then the real code after the error toast.
-        fillCode(codeView, code.equals("000000") ? "111111" : "000000");
-        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // A surely wrong code first, then the real code after the error toast.
+        fillWrongCode(codeView, code, "短信验证码错误");
         // Waits again before retyping, for the same one-second tap guard.
         Host.settle(1000);
         fillCode(codeView, code);
